Facebook shares fail outright whenever the native share dialog cannot show the content, which usually means the Facebook app is missing. The user sees the "not installed" toast and the callback gets a failure. This happens even for plain link shares, which Facebook's web share dialog could handle without the app.

When the native dialog is unavailable, the share should fall back to the web dialog if that dialog can show the content. Only if it cannot should the share fail as it does today. Integrators who want the old behaviour need a way to turn the fallback off with `setWebFallbackEnabled(false)`.

Today `doshare` makes one decision. It asks the dialog whether this content can be shown in `ShareDialog.Mode.AUTOMATIC` and also checks the static `ShareDialog.canShow(ShareLinkContent.class)`. If both are true it calls `shareDialog.show(content)`. Otherwise it goes straight to the failure branch: it loads the "ltbase_share_fb_sharefail_noinstall" string, shows it as a toast on the application or activity context, and calls `mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Facebook, 0)`.

The weak point is that "cannot show natively" is treated as "cannot share at all". The Facebook SDK already offers a browser-based path, `ShareDialog.Mode.WEB`, and the same `ShareDialog` instance can say whether it can show a given piece of content there through `canShow(content, Mode.WEB)`. Link content is the obvious case. `doShareLink` builds a `ShareLinkContent` with the URL and the title as quote, and that content does not need the app.

My plan is to insert one step between the two existing outcomes. If the native check fails, the fallback is enabled, and the dialog reports it can show the content in web mode, I call `shareDialog.show(content, ShareDialog.Mode.WEB)`. Only when that step is not possible does the existing toast-and-fail branch run, and it stays unchanged.

The web result does not need separate handling. It comes back through the same `callbackManager` that `Init` registered the `FacebookCallback` on, so success, cancel and error reach `mLTShareCallback` as they do for the native dialog. `onActivityResult` also stays as it is.

I rely on the SDK's own `canShow(content, Mode.WEB)` and do not hard-code an `instanceof ShareLinkContent` test. The SDK knows better which content types and shapes its web handler accepts, and it may accept some photo content. Whatever it rejects still ends in the failure branch, so nothing new can get stuck.

I also considered switching the first check from `AUTOMATIC` to `WEB` outright. I rejected that because it would push users who do have the app into the browser. Keeping `AUTOMATIC` first preserves today's behaviour on devices where the native dialog works.

The fallback changes what callers observe in one case: a link share on a device without the app now opens a web dialog instead of failing at once. Some integrators may depend on the immediate failure, for example to show their own message. For them I add a public `setWebFallbackEnabled(boolean)` with a matching `isWebFallbackEnabled()`, backed by a private field that defaults to true, since the fallback is the point of the change. With it switched off, `doshare` behaves exactly as now. The check sits in a small private helper, `canShowInWeb`, so the branch in `doshare` stays readable.

Some comments need updating. The class header says `doshare` "either opens the dialog or reports failure at once", which becomes incomplete. The Javadoc on `doshare` describes only the two outcomes. Both need to mention the web step, and the toast text and failure code stay as they are.

Here is an example. Take a link share on a device without the Facebook app, where `canShow(content, AUTOMATIC)` returns false and the web check returns true. Today the result is a toast plus `LTBaseShareFail(Share_Type_Facebook, 0)` at once. After the change the web dialog opens, no failure is reported up front, and the later result comes through the registered listener. With `setWebFallbackEnabled(false)` the same input again gives the toast and `LTBaseShareFail(Share_Type_Facebook, 0)`.

A photo share whose content the web dialog also rejects gives the toast and failure in both versions. The text-only path never reaches `doshare`, because `doShareText` still fails directly, so it is unaffected.

A test should pin down three things: the native path is still preferred when it is available; the web mode is used only when the native check fails and the toggle is on; and the failure callback fires exactly once when neither mode can show the content.

@@ -2,8 +2,9 @@
  * Sends content through the Facebook share dialog and reports the outcome to an LTShareCallback.
  * Init must run first: it creates the callback manager and dialog and registers the result
  * listener that the other methods rely on. A share request flows from LTBaseSendShare, which picks
- * a builder by the share flag, into doshare, which either opens the dialog or reports failure at
- * once. Results come back through onActivityResult, which must be forwarded from the host
+ * a builder by the share flag, into doshare, which opens the native dialog, falls back to the web
+ * dialog when that is enabled and possible, or reports failure at once. Results of either dialog
+ * come back through onActivityResult, which must be forwarded from the host
  * activity, and end in the registered listener. The remaining lifecycle and overloaded send
  * methods do nothing.
  */
@@ -50,6 +51,11 @@
 	 */
 	public LTShareCallback mLTShareCallback;
 	private final int THUMB_SIZE = 150;
+	/**
+	 * When true, content that the native dialog cannot show is offered to the web share dialog
+	 * before failure is reported. On by default.
+	 */
+	private boolean mWebFallbackEnabled = true;
 
 	@Override
 	public void Init(final Activity activity) {
@@ -138,6 +144,18 @@
 	@Override
 	public void Destroyed() {
 
+	}
+
+	/**
+	 * Turns the web share dialog fallback on or off. When off, content the native dialog cannot
+	 * show fails at once, as it did before the fallback existed.
+	 */
+	public void setWebFallbackEnabled(boolean enabled) {
+		this.mWebFallbackEnabled = enabled;
+	}
+
+	public boolean isWebFallbackEnabled() {
+		return mWebFallbackEnabled;
 	}
 
 	/**
@@ -235,8 +253,20 @@
 	}
 
 	/**
-	 * Opens the dialog only when link content can be shown at all and this particular content can
-	 * be shown in automatic mode; otherwise it shows a toast from the
+	 * Only when the web fallback is enabled and the dialog reports it can show this content in web
+	 * mode.
+	 */
+	private boolean canShowInWeb(ShareContent content) {
+		if (!mWebFallbackEnabled) {
+			return false;
+		}
+		return shareDialog.canShow(content, ShareDialog.Mode.WEB);
+	}
+
+	/**
+	 * Opens the native dialog when link content can be shown at all and this particular content can
+	 * be shown in automatic mode; failing that, opens the web dialog if the fallback is enabled and
+	 * the content can be shown there; otherwise it shows a toast from the
 	 * "ltbase_share_fb_sharefail_noinstall" string resource and reports failure.
 	 */
 	private void doshare(ShareContent content){
@@ -244,6 +274,9 @@
 		Logs.fi("ltshareLogin", " doshare canshowshare + "+canshowshare);
 		if (ShareDialog.canShow(ShareLinkContent.class) && canshowshare) {
 			shareDialog.show(content);
+		}else if (canShowInWeb(content)){
+			Logs.fi("ltshareLogin", " doshare fallback to web share dialog");
+			shareDialog.show(content, ShareDialog.Mode.WEB);
 		}else{
 			String message = LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_share_fb_sharefail_noinstall");
 			// The application context is preferred for the toast and the activity is the fallback;
